The handling of paired emergency notification intents repeats itself. Employee and visitor audience selection each spell out the same toggle rules, including the NONE placeholder for an empty selection, but in differently shaped conditionals. The mark-as-safe and screen takeover choices each repeat the same pair of analytics calls with the same yes or no mapping. A rule changed in one place can easily be missed in the other. Each rule should exist once and serve both intents of its pair. Resulting selections, logged values and the order of analytics calls must stay exactly as they are today.

The collector has two pairs of branches that do the same work twice. The first pair is EmployeeAudienceSelectedIntent and VisitorAudienceSelectedIntent, which both toggle one Audience in a set where Audience.NONE stands in for an empty selection. The second pair is MarkAsSafeSelectedIntent and ScreenTakeOverSelectedIntent, which both turn a Boolean into "yes" or "no" and then make the same two logging calls. Nothing is wrong with the results, but each rule has two copies that have to be kept in step by hand.

The audience pair is the more awkward one, because its two copies do not look alike. The employee branch uses a when whose first arm contains an if, and whose else arm contains another when. The visitor branch uses a flat if and else-if chain with a one-line conditional inside its first arm. To see that they agree, I have to trace every path in both. Anyone who adjusts the placeholder rule later could change one copy and not notice the other.

When I trace them, both reduce to the same four cases. If the audience is already selected and is the only member, the result is a set holding only NONE. If it is selected along with others, it is removed. If it is not selected and the set contains NONE, NONE is removed and the audience is added. Otherwise the audience is simply added.

The last two cases can be written as one. Subtracting Audience.NONE from a set that does not contain it gives an equal set, so (selected - Audience.NONE) + audience is correct whether or not the placeholder is present. That leaves three arms, which I put in a private function called toggleAudience. It takes the current set and the audience, and returns the new set. It reads and writes no state, so each branch still decides what to do with the result.

Take an employee selection of {NONE} and an event for an audience A. Today the outer contains check fails, the inner check for NONE succeeds, and the result is {A}. In toggleAudience, A is not in the set, so NONE is subtracted, A is added, and the result is again {A}. If A is toggled a second time, today's code finds A in a set of size 1 and yields {NONE}. The new function skips its first arm, matches the size check and also yields {NONE}.

The unusual inputs need the same care, because a shorter formula could change them. It is tempting to strip NONE first, toggle, and put NONE back whenever the result is empty. However, if the set is {A} and the event carries NONE itself, today's code adds it and gives {A, NONE}, and the function should not quietly alter that. With my arms, {A} minus NONE is {A}, and adding NONE gives {A, NONE} as before. An empty set combined with A gives {A} in both versions, and {NONE} toggled with NONE stays {NONE}.

Iteration order matters slightly, because the employee branch feeds the selection into aggregateQuery as a list. The standard set operators keep the existing order and append the added element at the end. The function uses the same operators in the same sequence, so the order of the resulting set does not change. I leave the aggregateQuery assignments in their branches, since each one combines its new selection with the other kind's current one, and a shared wrapper would hide which set is new.

For the second pair, I use a private function called logSwitchSelection, which takes the selection name, the element name and the Boolean. It calls logSelection first and logElementState second, in the order both branches use now. The screen name "send_emergency_notification" is identical in both branches, so it belongs inside the function. The two names that differ stay at the call sites, where a reader can still search for them next to the intent that logs them.

For example, when mark as safe is switched on, today's branch computes "yes", logs MOBILE_SEND_EMERGENCY_NOTIFICATION_MARK_AS_SAFE_SELECTED, and then logs the element mark_as_safe_selector with state "yes". The new call passes those two names and true, and the function produces the same two calls with the same values. Switching screen takeover off gives state "no" for screen_takeover_selector in both versions. I keep passing the selection name to logSelection positionally, because naming the argument would mean assuming which parameter it fills.

I considered going further and also sharing the state writes in the second pair. Those writes set different properties and different status values through copy, so a common function would need a lambda for the part that varies. That would be harder to read than the few lines it replaces. I also keep the state assignment ahead of the logging in both branches, so observers and analytics see things in the same sequence as now.

Both functions can be private members of the collector, because nothing outside needs them. The constructor and emit keep their signatures, so callers should not notice any difference. Audience is already used as a type name in this file, so I expect no new import. I am assuming that both selection properties are probably declared as Set<Audience>; the existing operators and the use of setOf(Audience.NONE) point that way, and the compiler will confirm it. The explanation of the placeholder moves to the documentation of toggleAudience, so it too is stated once.

A test should pin the toggle table for both intents: {A} with A gives {NONE}, {A, B} with A gives {B}, {NONE} with A gives {A}, and {A} with B gives {A, B} in that order. Running the same table against the employee and visitor intents shows that they share the rule. For the second pair, a test should check with a recording analytics double that true logs "yes", false logs "no", and the selection is logged before the element state. All of these checks should hold both before and after the refactor, which makes them worth writing first.

@@ -58,6 +58,33 @@
 ) : FlowCollector<EmergencyNotificationIntent> {
 
     /**
+     * Returns [selected] with [audience] toggled. Audience.NONE stands in for an empty selection,
+     * so deselecting the only audience leaves {NONE}, and selecting one replaces the placeholder.
+     * For example, toggling A turns {A} into {NONE}, {A, B} into {B} and {NONE} into {A}.
+     */
+    private fun toggleAudience(selected: Set<Audience>, audience: Audience): Set<Audience> =
+        when {
+            // Subtracting NONE changes nothing when the placeholder is absent.
+            audience !in selected -> (selected - Audience.NONE) + audience
+            selected.size == 1 -> setOf(Audience.NONE)
+            else -> selected - audience
+        }
+
+    /**
+     * Reports an on/off choice twice: first as a selection named [selectionName], and then as the
+     * state of [element].
+     */
+    private fun logSwitchSelection(selectionName: String, element: String, selected: Boolean) {
+        viewModel.logSelection(selectionName)
+        viewModel.analytics.logElementState(
+            element = element,
+            // The element-state log expects "yes" or "no" strings.
+            state = if (selected) "yes" else "no",
+            screenName = "send_emergency_notification"
+        )
+    }
+
+    /**
      * Handles one intent per call. Branches that assign data.value use LiveData's setValue, which
      * must be called on the main thread. The LoadAction branch writes with postValue instead. An
      * intent whose type matches no branch changes nothing.
@@ -184,27 +211,8 @@
                 val selectedAudienceItem = event.audience
                 val data = viewModel.stateLiveData
                 val state = data.requireValue()
-                val selectedEmployeeAudiences = state.selectedEmployeeAudiences
-                // NONE stands in for an empty selection
-                val selectedAudiences = when {
-                    // Toggling off the only selected audience leaves NONE rather than an empty
-                    // set. For example, {A} becomes {NONE}, while {A, B} becomes {B}.
-                    selectedEmployeeAudiences.contains(selectedAudienceItem) -> {
-                        if (selectedEmployeeAudiences.size == 1) {
-                            setOf(Audience.NONE)
-                        } else {
-                            selectedEmployeeAudiences - selectedAudienceItem
-                        }
-                    }
-                    else -> {
-                        when {
-                            // Selecting from {NONE} replaces the placeholder, so {NONE} plus A
-                            // gives {A} and not {NONE, A}.
-                            selectedEmployeeAudiences.contains(Audience.NONE) -> (selectedEmployeeAudiences - Audience.NONE) + selectedAudienceItem
-                            else -> selectedEmployeeAudiences + selectedAudienceItem
-                        }
-                    }
-                }
+                val selectedAudiences =
+                    toggleAudience(state.selectedEmployeeAudiences, selectedAudienceItem)
                 // The query takes the union of employee and visitor selections, so a visitor
                 // change made earlier is kept when an employee audience is toggled.
                 viewModel.aggregateQuery.value = viewModel.aggregateQuery.value.copy(
@@ -261,13 +269,10 @@
                     status = NotificationStatus.MARK_AS_SAFE_SELECTED,
                     markAsSafeSelected = markAsSafeSelected
                 )
-                // Maps the flag to the "yes" or "no" strings that the element-state log expects.
-                val selected = if (markAsSafeSelected) "yes" else "no"
-                viewModel.logSelection("MOBILE_SEND_EMERGENCY_NOTIFICATION_MARK_AS_SAFE_SELECTED")
-                viewModel.analytics.logElementState(
+                logSwitchSelection(
+                    selectionName = "MOBILE_SEND_EMERGENCY_NOTIFICATION_MARK_AS_SAFE_SELECTED",
                     element = "mark_as_safe_selector",
-                    state = selected,
-                    screenName = "send_emergency_notification"
+                    selected = markAsSafeSelected
                 )
             }
             is ResultAction -> {
@@ -380,15 +385,8 @@
                 val visitorAudience = event.audience
                 val data = viewModel.stateLiveData
                 val state = data.requireValue()
-                val selectedVisitorAudiences = state.selectedVisitorAudiences
-                // NONE stands in for an empty selection
-                val visitorAudiences = if (selectedVisitorAudiences.contains(visitorAudience)) {
-                    if (selectedVisitorAudiences.size == 1) setOf(Audience.NONE) else selectedVisitorAudiences - visitorAudience
-                } else if (selectedVisitorAudiences.contains(Audience.NONE)) {
-                    (selectedVisitorAudiences - Audience.NONE) + visitorAudience
-                } else {
-                    selectedVisitorAudiences + visitorAudience
-                }
+                val visitorAudiences =
+                    toggleAudience(state.selectedVisitorAudiences, visitorAudience)
                 // Unions with the current employee selection so the query covers both audience
                 // kinds.
                 viewModel.aggregateQuery.value = viewModel.aggregateQuery.value.copy(
@@ -512,12 +510,10 @@
                 )
                 // Same pattern as mark as safe: the state is written first, then the choice is
                 // logged as a selection and as a yes or no element state.
-                val selected = if (screenTakeOverSelected) "yes" else "no"
-                viewModel.logSelection("MOBILE_SEND_EMERGENCY_NOTIFICATION_SCREEN_TAKEOVER_SELECTED")
-                viewModel.analytics.logElementState(
+                logSwitchSelection(
+                    selectionName = "MOBILE_SEND_EMERGENCY_NOTIFICATION_SCREEN_TAKEOVER_SELECTED",
                     element = "screen_takeover_selector",
-                    state = selected,
-                    screenName = "send_emergency_notification"
+                    selected = screenTakeOverSelected
                 )
             }
         }
